When the page itself fails to load on the sports wrapper screen, for instance because the device is offline, nothing records the failure. The shared WebView outlives the screen, so leaving and coming back can show the same dead page even after the connection has returned. Reopening the screen after such a failure should start over as on a first opening, with the failed page and its back history gone. A page that loaded properly must still be kept between visits, and a failure of a mere image or script inside it must not cost the user that page.

The WebView lives in the companion object, and the comment beside it says that the page outlives its screen. That is the right behaviour for a page that works, but the same mechanism also preserves one that does not. The callback that would tell the two apart, onReceivedError, has an empty body, so the code code, description and failing url all arrive and are dropped. The cause is therefore a missing piece of state: by the time the view is rebuilt, nothing says whether the kept WebView holds a page or an error.

I want to record the failure next to the WebView it describes, in the companion object. A field on the fragment would be lost with the instance, while the failed page would live on. It also has to work when the error arrives after the presenter is gone, so the recording does not depend on the presenter at all.

Not every error condemns the page. UnifiedWebViewClient probably forwards what the platform reports, and on newer platform versions that can include images and scripts. The listener signature has no main-frame flag, so I remember the url given to onPageStarted and compare it with failingUrl. Only a match counts, and a null failingUrl never does. A new page start clears the mark, which covers a successful retry or a step back to a working page. One limit remains: if a redirect target fails without having been announced as started, the urls differ and the WebView is kept as it is today.

Suppose a page with url A starts and then fails with failingUrl A. At present onPageStarted only informs the presenter, onReceivedError does nothing, and the next onViewCreated has no sign of trouble. With the new state, startedUrl is A, the comparison holds and pageFailed becomes true, so the next onViewCreated destroys that WebView and clears the reference. If A starts and an image with url B fails instead, A and B differ, pageFailed stays false and the page survives the rebuild.

For recovery I considered calling reload on the kept WebView. That would retain the history, but it would add a second way to bring a page up, and the presenter might issue its own load on top of it. Dropping the WebView puts the screen back into the state it has on a first opening, a path that must work already. The cost is that the back history goes too, which I accept because the screen is starting over. The existing resetWebView in the companion object already treats a fresh WebView as the way to lose a page and its history.

The timing matters. I do the discard before super.onViewCreated, because the parent may start the presenter there, and the presenter may look at the WebView's state. If it saw the dead url first, it could decide that nothing needs loading. I leave the failed page alone while the screen is still open, so whatever the user sees at the moment of failure does not change. By the time a view is rebuilt, the old WebView should already be out of its former container, which makes destroy safe; that is worth checking alongside this.

Two stale-state cases need care. When resetWebView replaces the WebView, the recorded url and the mark must be cleared, or a healthy new WebView would be thrown away on the next visit because of its predecessor. The replaced WebView is not destroyed there, so it may still deliver late callbacks. Both callbacks therefore compare the reporting WebView with the shared one and ignore any other for this bookkeeping. The presenter is still told about every page start exactly as now.

A test should pin down that a matching failure followed by a rebuilt view yields a different WebView instance, and that a failure with another url, or a null one, keeps the instance. It should also cover a failure followed by a fresh start of the same url, which must keep the WebView, and an error from a replaced WebView, which must leave the current one unmarked.

@@ -56,6 +56,18 @@
         private var webViewClient: UnifiedWebViewClient? = null
 
         /**
+         * Url of the page the shared WebView started last. It tells a failure of the page itself
+         * from a failure of something inside the page.
+         */
+        private var startedUrl: String? = null
+
+        /**
+         * True when the page started last could not be loaded. Kept beside the WebView, because
+         * the failed page outlives its screen as well.
+         */
+        private var pageFailed: Boolean = false
+
+        /**
          * Returns the existing WebView if there is one. A new one is created only when none exists
          * and a context is given; with neither it returns null. The MutableContextWrapper lets the
          * base context be swapped later without recreating the view.
@@ -70,6 +82,20 @@
          */
         private fun resetWebView(context: Context) {
             webView = NestedWebView(MutableContextWrapper(context))
+            startedUrl = null
+            pageFailed = false
+        }
+
+        /**
+         * Drops the shared WebView if its page failed to load, so the next view starts as on a
+         * first opening. A WebView whose page did not fail is left alone.
+         */
+        private fun discardFailedWebView() {
+            if (!pageFailed) return
+            webView?.destroy()
+            webView = null
+            startedUrl = null
+            pageFailed = false
         }
 
         fun create(): SportsWrapperFragment {
@@ -124,6 +150,11 @@
             }
 
             override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
+                // A WebView that has been replaced may still report, so only the shared one counts.
+                if (webview === webView) {
+                    startedUrl = url
+                    pageFailed = false
+                }
                 if (presenter != null) {
                     presenter!!.onPageStarted(url)
                 }
@@ -143,6 +174,10 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                // Images, scripts and the like may fail too. Only the page's own url marks it as failed.
+                if (webview === webView && failingUrl != null && failingUrl == startedUrl) {
+                    pageFailed = true
+                }
             }
 
             override fun onInterceptRequest() {
@@ -233,6 +268,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done first, so nothing that runs below takes the failed page for a loaded one.
+        discardFailedWebView()
         super.onViewCreated(view, savedInstanceState)
         isRunned = true
         val loadingViewStyle = externalPageStyle.getContentStyle("view:loading")
